On launch the main screen can raise several dialogs on its own: the offer to add a home-screen shortcut, the "what's new" text when a newer version is known, and the prompt about a new feedback reply. Each one appears as soon as its trigger fires, so on a launch where several fire together they pile up on top of each other. The user then has to dig through a stack of unrelated dialogs.

These startup prompts should appear one at a time, in the order they arrive. A new one should not cover the update progress dialog. Prompts still waiting when the screen closes should simply be dropped.

Today every startup prompt in Main calls show on its builder the moment its trigger fires. createShortcut builds its dialog synchronously from onCreate and calls builder.create().show(). The what's-new dialog is built inside mUpdateHandler once the update notes arrive from the background thread started in autoUpdateVersion, and it ends in .show(). newReplyFound builds and shows its own dialog when the feedback handler reports a reply. None of these paths knows about the others, so the order and overlap depend only on timing.

Take a second launch where all three conditions hold. The launch flag is set, so createShortcut runs. The launcher has no shortcut, and the stored sign is still -1 because the first launch skipped createShortcut and wrote nothing. UpdateThread.needUpdate is true, and the server has a reply. The shortcut offer shows first, during onCreate. A moment later the what's-new dialog lands on top of it, and then the feedback reply prompt lands on top of both. The user sees the last arrival first. To reach the shortcut offer, which is answered only once because its sign is written right away, they must dismiss two unrelated dialogs. The prompts are not wrong individually. It is only their simultaneous display that is.

What I want is a small prompt line owned by the activity. Each of the three prompt sites hands its finished builder to a new private method, showPrompt, instead of showing it. That method appends the builder to a LinkedList named pendingPrompts and asks showNextPrompt to act. showNextPrompt shows the oldest builder only when nothing from the line is on screen. The on-screen dialog is kept in currentPrompt, and its OnDismissListener clears currentPrompt and calls showNextPrompt again. In the example above the shortcut offer now stays alone. After it is dismissed the what's-new text follows, and after that the reply prompt, in arrival order.

I queue builders rather than dialogs because the builder is what each site already has in hand. Creating the dialog only when it is its turn also avoids holding windows that are never shown. I attach the dismiss listener to the created dialog with Dialog.setOnDismissListener rather than on the builder, because the builder variant is newer platform API, while the dialog one has always existed. Buttons on these dialogs dismiss the dialog after their click handler runs, so both the positive and negative paths, and a back press, reach the listener.

An alternative would be a single dialog that merges all pending messages. That would tangle three unrelated button sets, like "see feedback", "update" and "add shortcut", into one screen. I rejected it. Another option is to simply drop a prompt if one is already visible, but that would lose the what's-new text or the reply notice on exactly the launches where they matter.

The update prompt needs extra care. Its positive button shows the non-cancelable progressDialog before trying the store intent. On the normal path progressDialog is dismissed right after startActivity, before the update prompt itself goes away. On the fallback path, when startActivity throws, a new UpdateThread is started and progressDialog stays up until updateFinish dismisses it. If the queue advanced when the update prompt was dismissed, the next prompt would appear over the progress dialog. So showNextPrompt also waits while progressDialog is non-null and showing. updateFinish, which already runs its work through runOnUiThread, calls showNextPrompt right after dismissing progressDialog so held prompts continue. On the normal path progressDialog.isShowing() is already false by the time the update prompt's dismiss listener fires, so nothing is held.

updateFinish is also reached from the plain background check in autoUpdateVersion, which passes false and shows no progress dialog. In that case calling showNextPrompt is harmless. If a prompt is on screen, currentPrompt is non-null and the method returns. If the line is empty, poll returns null and it returns. The existing toast for a failed check still appears exactly as before.

Delayed display introduces one risk the old code did not have to the same degree. A queued builder may reach its turn after the activity is finishing, and showing it then would fail. showPrompt and showNextPrompt therefore return early when isFinishing() is true, and showNextPrompt clears the line in that case. I also add onDestroy. It sets a promptsClosed flag, clears pendingPrompts, and dismisses currentPrompt if there is one. That dismissal fires the listener, which sees promptsClosed and returns without showing anything. The flag also covers a destroy that is not a finish, such as a configuration change, where isFinishing() stays false but a handler message may still arrive afterwards. onDestroy calls super.onDestroy() last, matching how onStop calls super after its own work.

The queue is touched without synchronisation. createShortcut runs in onCreate, mUpdateHandler and mCityListHandler are Handlers created on the UI thread, and updateFinish hops to the UI thread. newReplyFound already builds and shows an AlertDialog directly, so it is probably called on the UI thread by the feedback handler as well. Everything therefore stays on one thread, and I note that in the field comment.

Several comments describe display timing, so they change with it. In newReplyFound the note says the feedback flag and tab marker are set even when the user dismisses the dialog. It now also has to say they are set immediately, even while the prompt waits behind another one. That is true, because setNewFeedbackStatus, setTabMessage and addShowWeekPromptNum still run right after showPrompt returns. In createShortcut the note "The dialog shows only when…" becomes "is queued only when…". The note about writing the sign mentions that the dialog may have been queued. The fallback comment in the update handler gains the fact that updateFinish also releases held prompts. The early-return comment in newReplyFound stays true as written.

Nothing a caller sees changes. setTabMessage keeps its signature and behaviour, which matters because MoreView calls it to clear the marker and a test calls it with tab 3 and "new". onKeyDown keeps its own immediate exit dialog. That dialog is a direct answer to the back key, not a startup prompt, so it is left out of the line. The test that sends KEYCODE_BACK to onKeyDown is unaffected, and so is onOptionsItemSelected. The stored "sign" value, the preference keys and the date format in checkTodayAlreadyUpdate are untouched.

A test should pin down the ordering and holding rules. Trigger createShortcut's conditions and then call newReplyFound. Only the shortcut dialog should be showing, and the reply dialog should appear only after the first is dismissed. With progressDialog showing, a queued prompt must stay hidden until updateFinish runs. After onDestroy, a call to newReplyFound must show nothing, although the tab marker and preference flags are still set. A single prompt with nothing else pending must still appear immediately, as today.

The only import needed is java.util.LinkedList, placed with the other java imports. Its poll method returns null on an empty list, which showNextPrompt uses as its stop condition.

@@ -52,6 +52,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +85,22 @@
 	private String mUpdateInfo;
 
 	private boolean existShortCut = false;
+
+	/**
+	 * Startup prompts (shortcut offer, what's-new text, feedback reply) waiting for the one on
+	 * screen to be dismissed, oldest first. Only touched on the UI thread.
+	 */
+	private final LinkedList<AlertDialog.Builder> pendingPrompts = new LinkedList<AlertDialog.Builder>();
+
+	/**
+	 * The queued prompt that is on screen, or null when none is.
+	 */
+	private AlertDialog currentPrompt;
+
+	/**
+	 * Set in onDestroy so prompts arriving afterwards are dropped instead of shown on a dead window.
+	 */
+	private boolean promptsClosed = false;
 
 	/**
 	 * Built with no adapter and this activity as listener, so a found reply reaches newReplyFound.
@@ -128,7 +145,7 @@
 		if(!PreferenceUtils.checkAppAlreadyLaunch(this)){
 			return;
 		}
-		new AlertDialog.Builder(this)
+		showPrompt(new AlertDialog.Builder(this)
 		.setTitle(R.string.feedback_prompt)
 		.setMessage(R.string.feedback_prompt_content)
 		.setPositiveButton(R.string.feedback_prompt_see, new DialogInterface.OnClickListener() {
@@ -137,10 +154,9 @@
 				Intent intent=new Intent(Main.this, Feedback.class);
 				startActivity(intent);
 			}
-		}).setNegativeButton(R.string.feedback_prompt_cancle, null)
-		.show();
-		// The new-feedback flag and the more tab marker are set even when the user dismisses the
-		// dialog.
+		}).setNegativeButton(R.string.feedback_prompt_cancle, null));
+		// The new-feedback flag and the more tab marker are set right away, even while the prompt
+		// waits behind another one and even when the user dismisses it.
 		PreferenceUtils.setNewFeedbackStatus(this, true);
 		setTabMessage(Diary.MORE_VIEW_POSITION, "new");
 		PreferenceUtils.addShowWeekPromptNum(this);
@@ -174,7 +190,7 @@
 					// text has no separators.
 					sb.append(s[n - 1]);
 
-					new AlertDialog.Builder(Main.this).setTitle(getResources().getString(R.string.update_info))
+					showPrompt(new AlertDialog.Builder(Main.this).setTitle(getResources().getString(R.string.update_info))
 							.setMessage(" " + sb.toString())
 							.setPositiveButton(getResources().getString(R.string.label_update),
 									new DialogInterface.OnClickListener() {
@@ -199,13 +215,13 @@
 												// Reached when starting the store view throws. The
 												// fallback UpdateThread then reports through
 												// updateFinish, which dismisses this progress
-												// dialog.
+												// dialog and lets any prompt held back behind it
+												// show.
 												new UpdateThread(Main.this, Main.this, true).start();
 											}
 
 										}
-									}).setNegativeButton(getResources().getString(R.string.label_cancel), null)
-							.show();
+									}).setNegativeButton(getResources().getString(R.string.label_cancel), null));
 				}
 			} catch (Exception e) {
 			}
@@ -220,6 +236,8 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// Prompts queued while the progress dialog was up may follow now.
+				showNextPrompt();
 				StringUtils.e("Main", "" + hasNewVersion);
 				if (!hasNewVersion) {
 					Toast.makeText(Main.this, Main.this.getResources().getString(R.string.update_fail), Toast.LENGTH_LONG)
@@ -371,6 +389,18 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Waiting prompts are dropped and the one on screen is closed, so no prompt outlives the
+		// window.
+		promptsClosed = true;
+		pendingPrompts.clear();
+		if (currentPrompt != null) {
+			currentPrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void setTabMessage(int tabIdx, String style) {
 		StyleTabHost styleTabHost = (StyleTabHost) findViewById(R.id.tab_host);
 		styleTabHost.setMessage(tabIdx, style);
@@ -379,14 +409,58 @@
 		moreView.refresh();
 	}
 
+	/**
+	 * Queues a startup prompt. Prompts arrive from onCreate and from background results at
+	 * unpredictable times, so they are shown one after another in arrival order instead of on
+	 * top of each other.
+	 */
+	private void showPrompt(AlertDialog.Builder builder) {
+		if (promptsClosed || isFinishing()) {
+			return;
+		}
+		pendingPrompts.add(builder);
+		showNextPrompt();
+	}
+
+	/**
+	 * Shows the oldest waiting prompt unless one is already on screen or the update progress
+	 * dialog is up. Runs again whenever a prompt is dismissed and when updateFinish closes the
+	 * progress dialog.
+	 */
+	private void showNextPrompt() {
+		if (promptsClosed || isFinishing()) {
+			pendingPrompts.clear();
+			return;
+		}
+		if (currentPrompt != null) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = pendingPrompts.poll();
+		if (builder == null) {
+			return;
+		}
+		currentPrompt = builder.create();
+		currentPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				currentPrompt = null;
+				showNextPrompt();
+			}
+		});
+		currentPrompt.show();
+	}
+
 	private void createShortcut() {
 		try {
 			SharedPreferences cfgPrefs = getSharedPreferences(getString(R.string.app_name) + "diary",
 					Context.MODE_PRIVATE);
 			int sign = cfgPrefs.getInt("sign", -1);
 
-			// The dialog shows only when the launcher lists no shortcut titled with the app name
-			// and the stored sign (default -1) differs from shortcutSign.
+			// The dialog is queued only when the launcher lists no shortcut titled with the app
+			// name and the stored sign (default -1) differs from shortcutSign.
 			if (!isInstallShortcut() && shortcutSign != sign) {
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -408,11 +482,11 @@
 						MobClickCombiner.onEvent(Main.this, "createshortcut", "no");
 					}
 				});
-				builder.create().show();
-			}
-
-			// The sign is written whether or not the dialog was shown or answered, so the offer
-			// appears at most once per stored value.
+				showPrompt(builder);
+			}
+
+			// The sign is written whether or not the dialog was queued, shown or answered, so the
+			// offer appears at most once per stored value.
 			SharedPreferences.Editor editor = this.getSharedPreferences(getString(R.string.app_name) + "diary",
 					Context.MODE_WORLD_READABLE).edit();
 			editor.putInt("sign", shortcutSign);
